Deleting a site's content can be started more than once for the same site. While a deletion is running, the site's row is still in the list and can be tapped and confirmed again. A quick double tap on the yes button can also start a second deletion before the dialog closes. The two runs then race over the same files and can show a success message followed by a failure message, or two success messages, for one action. Each site should have at most one deletion in flight. After a failed deletion, the user should still be able to retry.

Today a row tap goes straight to popupConfirmDelAll with the tapped SiteContent. The yes button's listener builds a fresh DeleteTask and executes it with that site. Nothing records that a deletion has begun. The row stays in siteSdcard and in the adapter until onPostExecute removes it, and that happens only after actionDeleteAll has finished in the background. For that whole window the row looks and behaves exactly as before, so the user can tap it, get the same confirmation and press yes again. The comment above the no button says popupTwoBtn dismisses the dialog after either button. Dismissal is asynchronous relative to touch events, though, so two fast taps on yes can still both reach onConfirm.

Each extra confirm creates another DeleteTask for the same site, and that is the cause of the trouble. The code even explains that a new task is built on every confirm because an AsyncTask runs only once. That is correct for retries, but it also means nothing stops duplicates. Take one site, call it A, and a double tap on yes. Under the present lines, two tasks run actionDeleteAll on A. Whether the second one throws or quietly finds nothing left, the user sees two toasts for one request: msg_DeleteSuccess twice, or msg_DeleteSuccess followed by msg_DeleteFailed. Each successful run also calls siteSdcard.remove and Const.setRefreshHomepageAfterDelete, which are harmless to repeat but show that the screen has lost track of what it started. If the executor runs tasks in parallel, the two deletions really do work on the same files at the same time.

The fix belongs on this screen, because this screen starts the work. I will keep a list of sites whose deletion has started and not yet reported back. The field is final, and it is only ever touched on the UI thread. It gets filled in the confirm listener and emptied in onPostExecute, and both of those run on the main thread, so it needs no synchronisation. The list is small, at most the number of sites tapped in quick succession, so contains on an ArrayList is fine.

There are two points to check. popupConfirmDelAll returns early, right after its null checks, when the site is already being deleted, so a tap on a busy row shows no dialog at all. That is the user-visible part. The confirm listener checks again before starting a task, because a dialog opened before the first confirm is still live. The double-tap case also reaches onConfirm twice on the same dialog, and only the second check catches it. In the listener, the site is added to the list just before execute. If building or executing the task throws, the catch removes it again before calling U.dumpException, so a start that never happened does not lock the row forever.

Releasing the site needs the task to know its site for certain when onPostExecute runs. At the moment toDelete is assigned inside doInBackground from data[0]. I would rather not rely on that ordering for the failure branch. I will give DeleteTask a constructor that takes the site and make toDelete final. doInBackground then works on toDelete directly. The call still passes the same site to execute, so the AsyncTask signature and the call shape stay as they are. The comment about only the first argument being used, and the class javadoc saying toDelete is carried from doInBackground to onPostExecute, both become false. I will rewrite them to say the site is fixed when the task is built.

onPostExecute removes toDelete from the guard list first, before it branches on res. On success the row then disappears as before, through siteSdcard.remove, adapter.setData and notifyDataSetChanged. On failure the row stays, the msg_DeleteFailed toast appears as today, and because the guard entry is gone the user can tap the row and try again. That keeps the existing retry behaviour.

I considered disabling the whole ListView while a task runs, or showing a blocking progress dialog. Either would also stop duplicates. But the first would prevent deleting a second, different site while the first is still busy, and today that works fine. The second adds a new UI element and a lifecycle to manage, which is more than this problem needs. A per-site guard changes only what is actually wrong.

Both removals from the list use the same instance that came out of siteSdcard, so identity is enough even if SiteContent has no equals of its own. toDelete cannot be null in practice, because popupConfirmDelAll already returns on a null site before anything is added. If the activity is torn down mid-task, the list simply goes away with it. A new instance starts empty, so nothing stale carries over.

With the change, the same double tap on yes for A gives this. The first onConfirm adds A and starts one task. The second finds A in the list and returns without doing anything. One toast, one refresh flag. Tapping A's row while its task runs now opens no popup. If the single deletion fails, onPostExecute removes A from the list and shows msg_DeleteFailed. A later tap on A opens the confirmation again and starts exactly one new task.

A test should launch the screen with at least one site that has files. It should trigger the confirm action twice for the same site and assert that actionDeleteAll runs once and one success toast is shown. It should also check that a failed deletion leaves the row in place and that a second confirmation on it starts a task.

@@ -39,6 +39,11 @@
 	 * refreshing.
 	 */
 	private SiteSdcardAdapter adapter;
+	/**
+	 * Sites whose DeleteTask has been started and has not yet reported back. Only touched on the
+	 * UI thread: filled by the confirm button and emptied in onPostExecute.
+	 */
+	private final ArrayList<SiteContent> deleting = new ArrayList<SiteContent>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +134,9 @@
 			return;
 		if (data == null)
 			return;
+		// A site whose deletion is still running gets no second confirmation.
+		if (deleting.contains(data))
+			return;
 
 		try {
 			// listener
@@ -136,12 +144,20 @@
 				@Override
 				public void onClick(View v) {
 					try {
+						// A second tap on yes before the dialog closes, or a confirm from a dialog
+						// opened earlier, must not start another task for the same site.
+						if (deleting.contains(data))
+							return;
+
 						// A new task is built on every confirm, because an AsyncTask instance can
 						// be executed only once.
-						DeleteTask task = new DeleteTask();
+						DeleteTask task = new DeleteTask(data);
+						deleting.add(data);
 						task.execute(data);
 
 					} catch (Exception e) {
+						// The task never started, so the site may be confirmed again.
+						deleting.remove(data);
 						U.dumpException(activity, e);
 					}
 				}
@@ -165,18 +181,21 @@
 	}
 
 	/**
-	 * Runs actionDeleteAll off the UI thread and reports success as a Boolean. toDelete carries
-	 * the site from doInBackground to onPostExecute, which runs on the UI thread.
+	 * Runs actionDeleteAll off the UI thread and reports success as a Boolean. toDelete is fixed
+	 * when the task is built and read again in onPostExecute, which runs on the UI thread.
 	 */
 	private class DeleteTask extends AsyncTask<SiteContent, Void, Boolean> {
-		SiteContent toDelete;
+		final SiteContent toDelete;
+
+		DeleteTask(SiteContent site) {
+			toDelete = site;
+		}
 
 		@Override
 		protected Boolean doInBackground(SiteContent... data) {
 			try {
-				// Only the first argument is used, and execute is always given exactly one site.
-				toDelete = data[0];
-
+				// The site given to the constructor is the one deleted; execute is still given
+				// that same site.
 				toDelete.actionDeleteAll(SiteDelete.this);
 
 			} catch (Exception e) {
@@ -192,6 +211,10 @@
 		@Override
 		protected void onPostExecute(final Boolean res) {
 			super.onPostExecute(res);
+
+			// Success or failure, the site is no longer being deleted; after a failure the user
+			// may confirm it again.
+			deleting.remove(toDelete);
 
 			if (res) {
 				// Notice
